The wrong-topic book and the collected-topics list cannot be used to practise. Every page shows "正确答案" and the analysis as soon as it opens, and neither options nor the answer box respond there. So a user going back over mistakes reads the answer before trying, and never finds out whether they would now get it right.

In those two lists, each topic should hide its answer until the user picks or types one, or asks to see it. The try should be marked right or wrong, and the user should be able to redo it. The answer card should show how many topics have been tried and how many were right.

These tries must stay on the screen only. They must not change any stored exercise, and the exercise and review modes must behave exactly as they do now.

Today the page builder decides everything from mAnswering. That flag is true only for an unfinished exercise opened in exercise mode. When it is false, options get no click listener, no answer box is added, and showAnswer evaluates to true through its `!mAnswering` branch. In the wrong book and the collection, mExercise is null because onCreate loads an exercise only for modes up to MODE_REVIEW. As a result, mAnswering is always false there, `chosen` is always the empty string, and every page ends with "正确答案：" and, when present, "解析：". Those two modes are the ones a user opens to go back over mistakes and saved topics, so revealing the answer up front defeats their purpose.

Take a single-choice topic in the wrong book whose answer is "B". Under the present lines the page shows the stem and four hollow "○" options that ignore taps, followed by "正确答案：B" in green. Under the new lines the same page shows the stem, the four options (now tappable) and a blue "查看答案" line. Tapping option A fills it as "● A." and rebuilds the pages. The page then shows "你的答案：A" in red, because TikuUtil.isRight fails, then "正确答案：B", the analysis if any, and a blue "重做" line. Tapping "重做" returns the page to its untried state.

I introduce a separate flag, mPracticing, set in onCreate to `mMode > TikuUtil.MODE_REVIEW`. That is the same boundary the existing comment uses to mean wrong book and collection. I deliberately do not widen mAnswering. That flag also gates the timer, the hand-in button, onPause's saveProgress, and the mark branch of changeCollectState, and all of those need a real exercise. Reusing it would call saveProgress with a null exercise, and it would show a timer and a hand-in button that make no sense for a topic list. Keeping a second flag leaves every one of those paths exactly as it is.

Tries are held in memory: a map from topic id to answer string, plus a set of topic ids whose answer was revealed without trying. Storing them through TikuUtil.saveAnswer is not an option, because there is no exercise id to attach them to in these modes. Creating a throwaway exercise would add rows to saved data that the history screens probably read, and that changes what other screens show. In-memory state also suits the use: a practice pass is meant to be fresh each time the list is opened. The cost is that a configuration change recreating the activity drops the tries. The pager index is already lost in that case, so the behaviour stays consistent.

In buildPage, the value of `chosen` now comes from the map while practicing and from the stored answer row otherwise. While practicing, the database lookup is skipped altogether, since there is no exercise to look in. Everything downstream already works off `chosen`: the "●"/"○" picking by substring, the blue colour, the right/wrong colour of "你的答案". So once the source is switched, those parts need no change. A single local `editable`, true when answering or practicing, now decides whether options get a click listener and whether non-choice topics get the text box with its "提交答案" line.

The two save points have to branch. In choose(), the toggling and sorting of keys stay exactly as they are. Only the final store differs: practicing puts the result into the map, answering still calls TikuUtil.saveAnswer with the exercise id. Deselecting the last key of a multiple-choice topic yields an empty string, probably because sortKeys leaves an empty input empty. While practicing, I remove the entry in that case rather than storing "". That way the topic counts as untried and its answer hides again, instead of sitting in the map as a blank try. The typed-answer submit does the same: a blank trimmed input clears the try, and anything else is stored. The exercise path keeps calling saveAnswer with whatever was typed, as it does now.

showAnswer becomes a two-way decision. While practicing, the answer block shows once the topic has a non-empty try or its id is in the revealed set. Otherwise the existing expression stays untouched: `!mAnswering` covers handed-in exercises, and an exercise of type 0 shows the answer once the topic is answered. Inside the answer block, practicing adds a "重做" line that clears both the try and the reveal for that topic. When the block is hidden, practicing adds "查看答案", which puts the id into the revealed set. Both then call notifyDataSetChanged. The adapter already returns POSITION_NONE, so every page is rebuilt from the new state, and the listeners that captured `chosen` at build time never outlive a change. The existing comment on the option listener stays true.

Revealing the answer right after the first pick on a multiple-choice topic mirrors what a type-0 exercise already does. I accept that for consistency rather than inventing a separate confirm step. I also have to mend the comment above the answer block. It currently says the block is always shown for the wrong book and the collection, which is no longer true, so it now names only handed-in exercises for the not-answering case.

The answer card also changes while practicing. isAnswered currently returns false whenever mExercise is null, so in these modes no line ever reads "（已答）". It now answers from the map while practicing, through CheckUtil.isNotEmpty, which the file already passes possibly-null strings to. The line suffix becomes "（已练）" so it is not mistaken for a stored answer. The card title gains a summary that counts tried topics and right ones, using TikuUtil.isRight on each try. With 20 topics of which 3 are tried and 2 are right, the title reads "答题卡（已练3题，答对2题）" instead of "答题卡". In exercise and review modes the title and suffix stay "答题卡" and " （已答）", and isAnswered keeps its database path. I update the card's comment, since in practice it no longer looks answers up in the database.

The map and set are keyed by topic.getId(). The file already passes that value to getAnswer and setTag. Whether it is a boxed or a primitive long, it autoboxes into Long keys the same way on put, get, add and remove, so lookups match. The new fields need HashMap, HashSet, Map and Set from java.util, so the imports grow. I also extend the class comment so it says the wrong book and collection can be practised without saving anything.

Several things stay as they are. changeCollectState is untouched, so in the collection the settings dialog still toggles the user-wide collection through TikuUtil.setCollected, and marks still need mAnswering. The timer, onPause and the hand-in flow still require mAnswering, which practicing never sets, so no practice try can reach saveProgress or handIn. Callers launching with MODE_EXERCISE or MODE_REVIEW get the same pages as today, because mPracticing is false for them and every new branch falls back to the previous expression. The mTopics list is never modified, so the adapter's positions remain valid.

A test should pin down several behaviours. First, in the wrong book with a single-choice topic, the freshly built page contains "查看答案" and no "正确答案". Second, tapping a wrong option produces the red "你的答案" line and "重做", and tapping "重做" restores the untried page. Third, deselecting the only picked key of a multiple-choice topic hides the answer again and leaves the card count unchanged. Fourth, submitting blank text in practice does not count as tried. Fifth, nothing is written to the exercise answer table in either practicing mode. Finally, a test should check that an unfinished type-1 exercise still hides answers after answering, and that a handed-in exercise still shows them straight away.

@@ -43,11 +43,17 @@
 import com.dravadex.yunduoketang.view.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a mode's topics one page each: an exercise (MODE 0, answered here and handed in), a
- * handed-in exercise (1), the wrong-topic book (2) or the collected topics (3).
+ * handed-in exercise (1), the wrong-topic book (2) or the collected topics (3). The wrong-topic
+ * book and the collection can be practised: answers stay hidden until a topic is tried or its
+ * answer asked for, and tries are kept only for the life of the screen.
  */
 public class TopicActivity extends BaseActivity implements TopicDialog.TopicDialogListener {
     public static final String KEY_MODE = "MODE";
@@ -85,6 +91,19 @@
      */
     boolean mAnswering;
     /**
+     * True in the wrong-topic book and the collection, where topics can be tried again without
+     * touching any exercise; the tries live only in mTries and mRevealed and go with the screen.
+     */
+    boolean mPracticing;
+    /**
+     * Tried answers by topic id while practicing, in the same form saveAnswer stores.
+     */
+    Map<Long, String> mTries = new HashMap<>();
+    /**
+     * Topic ids whose answer was asked for without a try, while practicing.
+     */
+    Set<Long> mRevealed = new HashSet<>();
+    /**
      * Pager positions index straight into this list, so it must not change while the adapter is
      * attached.
      */
@@ -136,13 +155,32 @@
     }
 
     void showAnswerCard() {
-        // Builds one line per topic and looks up each answer in the database every time the card
-        // opens, e.g. "3. 多选题 （已答）". Tapping a line jumps the pager to that topic.
+        // Builds one line per topic and looks up each answer every time the card opens, in the
+        // database or, while practicing, in the tries, e.g. "3. 多选题 （已答）". Tapping a line
+        // jumps the pager to that topic.
+        String suffix = mPracticing ? " （已练）" : " （已答）";
         String[] items = new String[mTopics.size()];
         for (int i = 0; i < items.length; i++) {
-            items[i] = (i + 1) + ". " + TYPE_NAMES[typeIndex(mTopics.get(i))] + (isAnswered(mTopics.get(i)) ? " （已答）" : "");
-        }
-        new AlertDialog.Builder(this).setTitle("答题卡").setItems(items, new DialogInterface.OnClickListener() {
+            items[i] = (i + 1) + ". " + TYPE_NAMES[typeIndex(mTopics.get(i))] + (isAnswered(mTopics.get(i)) ? suffix : "");
+        }
+        String title = "答题卡";
+        // While practicing the title sums up the tries: 3 tried and 2 right read
+        // "答题卡（已练3题，答对2题）".
+        if (mPracticing) {
+            int tried = 0;
+            int right = 0;
+            for (TikuTopic topic : mTopics) {
+                String tryAnswer = mTries.get(topic.getId());
+                if (CheckUtil.isNotEmpty(tryAnswer)) {
+                    tried++;
+                    if (TikuUtil.isRight(topic, tryAnswer)) {
+                        right++;
+                    }
+                }
+            }
+            title = String.format("答题卡（已练%d题，答对%d题）", tried, right);
+        }
+        new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mTopicViewPager.setCurrentItem(which);
@@ -220,6 +258,8 @@
         // Modes above MODE_REVIEW (wrong book, collection) have no exercise to load.
         mExercise = mMode <= TikuUtil.MODE_REVIEW ? mDaoSession.getTikuUserExerciseDao().load(exerciseId) : null;
         mAnswering = mMode == TikuUtil.MODE_EXERCISE && mExercise != null && mExercise.getFinishFlag() == 0;
+        // The wrong book and the collection let each topic be tried again; nothing is written back.
+        mPracticing = mMode > TikuUtil.MODE_REVIEW;
         // The topic list comes from the mode, user, tiku, subject and exercise id together.
         mTopics = TikuUtil.getModeTopics(mDaoSession, mMode, mUserId, getIntent().getLongExtra(KEY_TIKU_ID, 0),
                 getIntent().getIntExtra(KEY_SUBJECT_ID, 0), exerciseId);
@@ -335,7 +375,11 @@
     }
 
     private boolean isAnswered(TikuTopic topic) {
-        // Without an exercise nothing counts as answered.
+        // While practicing only the tries made on this screen count.
+        if (mPracticing) {
+            return CheckUtil.isNotEmpty(mTries.get(topic.getId()));
+        }
+        // Otherwise, without an exercise nothing counts as answered.
         if (mExercise == null) {
             return false;
         }
@@ -403,10 +447,18 @@
         // Tags the page root with the topic id.
         scroll.setTag(topic.getId());
         addText(box, (position + 1) + ".【" + TYPE_NAMES[typeIndex(topic)] + "】" + topic.getContent(), Color.BLACK);
-        TikuUserExerciseAnswer answer = mExercise == null ? null : TikuUtil.getAnswer(mDaoSession, mExercise.getId(), topic.getId());
-        // Empty when there is no exercise or no stored answer, which leaves every option unpicked
-        // and the answer lines hidden.
-        final String chosen = answer == null || answer.getUserAnswer() == null ? "" : answer.getUserAnswer();
+        TikuUserExerciseAnswer answer = mPracticing || mExercise == null ? null : TikuUtil.getAnswer(mDaoSession, mExercise.getId(), topic.getId());
+        // While practicing this is the try made on this screen, otherwise the stored answer. Empty
+        // when there is neither, which leaves every option unpicked and "your answer" hidden.
+        final String chosen;
+        if (mPracticing) {
+            String tryAnswer = mTries.get(topic.getId());
+            chosen = tryAnswer == null ? "" : tryAnswer;
+        } else {
+            chosen = answer == null || answer.getUserAnswer() == null ? "" : answer.getUserAnswer();
+        }
+        // Options and the answer box respond while answering an exercise or while practicing.
+        final boolean editable = mAnswering || mPracticing;
         for (final TikuTopicOption option : TikuUtil.getOptions(mDaoSession, topic.getId())) {
             // Matches by substring: a stored answer "AC" marks both A and C.
             boolean picked = chosen.contains(option.getOptionKey());
@@ -414,7 +466,7 @@
                     getResources().getColor(picked ? R.color.blue : R.color.black));
             // The listener keeps the chosen value captured at build time; this works because every
             // save rebuilds all pages, so no listener outlives a change.
-            if (mAnswering) {
+            if (editable) {
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -425,7 +477,7 @@
         }
         // Topics that are not choices get a text box, prefilled with the saved answer, instead of
         // clickable options.
-        if (mAnswering && !TikuUtil.isChoice(topic)) {
+        if (editable && !TikuUtil.isChoice(topic)) {
             final EditText input = new EditText(this);
             input.setId(R.id.topic_answer_input);
             input.setText(chosen);
@@ -437,15 +489,31 @@
                 public void onClick(View v) {
                     // The typed answer is trimmed before it is saved, then pages are rebuilt to
                     // show it.
-                    TikuUtil.saveAnswer(mDaoSession, mExercise.getId(), topic, input.getText().toString().trim());
+                    String typed = input.getText().toString().trim();
+                    if (mPracticing) {
+                        // A blank try clears the topic instead of counting as tried.
+                        if (typed.length() > 0) {
+                            mTries.put(topic.getId(), typed);
+                        } else {
+                            mTries.remove(topic.getId());
+                        }
+                    } else {
+                        TikuUtil.saveAnswer(mDaoSession, mExercise.getId(), topic, typed);
+                    }
                     mTopicViewPager.getAdapter().notifyDataSetChanged();
                 }
             });
         }
-        // An exercise of type 0 (练习) shows the answer once the topic is answered; 考试 only after hand in.
-        boolean showAnswer = !mAnswering || (mExercise.getExerciseType() == 0 && chosen.length() > 0);
-        // When not answering (handed in, wrong book, collection) the answer block is always shown;
-        // "your answer" appears only if one exists, green or red by TikuUtil.isRight.
+        boolean showAnswer;
+        if (mPracticing) {
+            // A practice page hides the answer until the topic is tried or the answer asked for.
+            showAnswer = chosen.length() > 0 || mRevealed.contains(topic.getId());
+        } else {
+            // An exercise of type 0 (练习) shows the answer once the topic is answered; 考试 only after hand in.
+            showAnswer = !mAnswering || (mExercise.getExerciseType() == 0 && chosen.length() > 0);
+        }
+        // When not answering a handed-in exercise the answer block is always shown; "your answer"
+        // appears only if one exists, green or red by TikuUtil.isRight.
         if (showAnswer) {
             if (chosen.length() > 0) {
                 addText(box, "你的答案：" + chosen, getResources().getColor(TikuUtil.isRight(topic, chosen) ? R.color.green : R.color.red));
@@ -455,6 +523,26 @@
             if (CheckUtil.isNotEmpty(topic.getAnalysis())) {
                 addText(box, "解析：" + topic.getAnalysis(), getResources().getColor(R.color.gray_two));
             }
+            // While practicing the topic can be tried afresh, which hides the answer again.
+            if (mPracticing) {
+                addText(box, "重做", getResources().getColor(R.color.blue)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTries.remove(topic.getId());
+                        mRevealed.remove(topic.getId());
+                        mTopicViewPager.getAdapter().notifyDataSetChanged();
+                    }
+                });
+            }
+        } else if (mPracticing) {
+            // Lets the answer be seen without a try.
+            addText(box, "查看答案", getResources().getColor(R.color.blue)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRevealed.add(topic.getId());
+                    mTopicViewPager.getAdapter().notifyDataSetChanged();
+                }
+            });
         }
         return scroll;
     }
@@ -469,7 +557,16 @@
         } else {
             answer = key;
         }
-        TikuUtil.saveAnswer(mDaoSession, mExercise.getId(), topic, answer);
+        if (mPracticing) {
+            // Practice tries stay on this screen; an emptied multiple choice counts as untried.
+            if (answer.length() > 0) {
+                mTries.put(topic.getId(), answer);
+            } else {
+                mTries.remove(topic.getId());
+            }
+        } else {
+            TikuUtil.saveAnswer(mDaoSession, mExercise.getId(), topic, answer);
+        }
         // Rebuild so the new choice and any answer it reveals show at once.
         mTopicViewPager.getAdapter().notifyDataSetChanged();
     }
